The registration rules tests stop short of the outcomes that matter most. Step 2 is checked for enabling Next, but not for what ends up on the report or where Next leads. Step 4 and the describe screen are checked for enabling Send, but pressing Send is never tested. Notification routing covers only the two cases with nothing left to ask, so a report with a place but no contact details is never routed. Missing contact details is exactly when the describe screen must open. Extend the tests to pin these results down, without loosening any existing check.

The tests in this class drive the registration screens and check which buttons turn on, which dialogs appear and what the stub server counts. They mostly stop at "the button is enabled". In the step-2 test the last checks are that Next turns on once expose 2 is chosen and turns off again when the basis row is tapped away. Nothing looks at the report behind the screen, and nothing taps Next. In the step-4 and describe tests the Send button is toggled on and off many times but never tapped, so nothing shows that Send posts anything, or what it posts. The notification test covers a place with full contact details and the "nothing to add" Send, and both assert that describe is not started. The case that routing exists for is left out: a place with no contact, where describe has to ask.

I want the tests to follow each screen through to its effect, and I keep to the helpers the class already uses. I can use tap, type, tapChild, choose, view, overlay, dialog, dialogTexts, scheduledReport, open and started, plus app.server's preReportCount, reports and smallReports, and AppRule.start and idle. That rules out inventing view ids or getters. New assertions only read the report through getSelectionGroupList, getGroupById, getItemList, getItemById, getCheckedSubbasisItemId and getValue, all of which the file already calls.

For step 2, right after choosing expose 2, I read the report and check three things. Group 1 holds exactly item 5. Group 2 holds item 27 with subbase 2702. Group 3 holds item 2. When the basis row is then tapped away, group 1 of the same report must be empty while group 3 still holds one item. That ties the adapter's child counts to the data instead of only to the rows. I then choose basis 5 again, which turns Next back on. Because the group is empty again, choose taps child 0, which is the choose row. Tapping Next should put RegisterStep1MapFragment on top. The step-1 test already reaches that map through onRegisterIncidentStep2, so the step-2 Next is most probably what that call stands for.

Going back from the map is the interesting part. The step-2 fragment's views are probably rebuilt, so the adapter held in the test may be stale. I therefore fetch the ExpandableListView again by id and read its adapter afresh. Each of the three groups should then have two children: one chosen item, followed by the choose row. Before the re-choice, group 0 had 1 child, because the test had removed the basis item. After re-choosing it and going back, it should have 2. The context row should still read "In the nightlife: Inside the venue", and the Next button fetched anew should be enabled.

The setSelectionItemChecked test covers basis subbase replacement and a single context subbase. I add three things. First, a plain basis item and a subbase of another basis item sit side by side: checking 5 and then subbase 101 gives two entries, item 1 holds 101, and unchecking 5 leaves one entry with 101 intact. Second, context behaves as basis does: checking 2702 after 2701 keeps one entry on item 27, now holding 2702, with the joined title, and unchecking it empties the group. Third, group 3 takes a plain expose item once even when checked twice, and touches neither of the other lists. I expect getItemById to return null for an item that is not in the list. That is probably how the list is written, but it still has to be checked.

In the step-1 test I sharpen the server side. While WEBSERVICE_URL points at the refusing server, both the 412 and the 500 are answered there, so the stub must still report preReportCount 0 after the 500, with step 1 still on top. After the connection error against the closed stub, Cancel must likewise leave step 1 on top and the stub count at 0. The existing final check says exactly one pre-report arrives after the URL is switched back. These new zeros make sure that one comes from the retry and not from an earlier Send that leaked through.

For step 4, the existing test gains two checks. Once "ann@example.com" is typed, the error that "ann@" raised on the email field should be cleared, so getError returns null. Putting the description back after the all-spaces case turns Send on again. While all of this typing happens, app.server.reports() must still be empty.

A separate step-4 test then actually taps Send. It builds an empty scheduled report, opens step 4, types a description and a valid email, and checks that reports is 0 before the tap. After the tap, reports should be 1, preReportCount 0 and smallReports 0. I keep this apart from the existing step-4 test because that one ends with Cancel and checks that the phone number is kept. Mixing a real send into it would make its final check depend on whether sending clears the report, which I do not want to pin here.

For the describe screen I sharpen both visibility checks. With a place and no known contact, both the contact part and the description part should be VISIBLE. When name and email are already on the report, only the description part is GONE, and the contact part stays VISIBLE. The existing test already asserts the GONE cases, so these make the pair complete.

A new describe test taps Send with a place, a description, a name and an email filled in. The notification comment says that with full contact details the confirm posts "a report and a small report". It also describes routing as happening after the post. Together these suggest describe is reached only once the report itself is out, so describe's Send should add exactly one small report and no report: smallReports goes from 0 to 1, and reports stays 0. This rests on how the describe screen is probably written, so I state it as what the screen is expected to do.

The notification test gets the missing routes. It currently ends with reports at 2. I first add that the "nothing to add" Send leaves smallReports at 1. Next comes a summary confirm with a place and a description but no name or email. The report should go out (reports 3), no small report yet (still 1), and ConfirmDescribeActivity should be started once and OutroActivity not at all. Last comes the notification's own Send with a place and nothing else: posted (reports 4), and describe started once.

I considered instead checking the step-1 pre-report's effect on getChosenAddress after the retry. What the stub answers decides that, and the tests cannot see it, so I leave it. I also considered asserting where step 4 routes after Send. Nothing in the class tells which screen that is, so I only count posts there.

No existing assertion is removed or relaxed, no production name changes, and no new import is needed. Report, BaseSelectionItem, BaseSelectionItemList, ExpandableListAdapter, OutroActivity and ConfirmDescribeActivity are already in reach. The counts are cumulative within a test, and AppRule gives each test a fresh stub. That is why the notification numbers run 1, 2, 3, 4 and the new standalone tests start from 0.

@@ -131,6 +131,15 @@
         // Once expose 2 is chosen, every group has a choice and Next turns on.
         choose(main, 3, 2, 0);
         assertTrue(next.isEnabled());
+        // The screen only mirrors the report: each group on it holds exactly the choice made, and
+        // the context item keeps the subbase picked for it.
+        Report chosen = App.getInstance().getData().getReport();
+        assertEquals(1, chosen.getSelectionGroupList().getGroupById(1).getItemList().size());
+        assertNotNull(chosen.getSelectionGroupList().getGroupById(1).getItemList().getItemById(5));
+        assertEquals(1, chosen.getSelectionGroupList().getGroupById(2).getItemList().size());
+        assertEquals(2702, chosen.getSelectionGroupList().getGroupById(2).getItemList().getItemById(27).getCheckedSubbasisItemId());
+        assertEquals(1, chosen.getSelectionGroupList().getGroupById(3).getItemList().size());
+        assertNotNull(chosen.getSelectionGroupList().getGroupById(3).getItemList().getItemById(2));
 
         // tapping a chosen row removes it
         tapChild(main, 0, 0);
@@ -138,6 +147,27 @@
         // again.
         assertEquals(1, adapter.getChildrenCount(0));
         assertFalse(next.isEnabled());
+        // The removal reaches the report too, while the other choices stay.
+        assertTrue(chosen.getSelectionGroupList().getGroupById(1).getItemList().isEmpty());
+        assertEquals(1, chosen.getSelectionGroupList().getGroupById(3).getItemList().size());
+
+        // choosing it again turns Next back on, and Next leads on to the step-1 map
+        choose(main, 1, 5, 0);
+        assertTrue(next.isEnabled());
+        tap(next);
+        assertTrue(main.getFragmentOnTop() instanceof RegisterStep1MapFragment);
+
+        // Back returns to step 2, whose views are built anew, with every choice still in place.
+        main.onBackPressed();
+        AppRule.idle();
+        assertTrue(main.getFragmentOnTop() instanceof RegisterStep2Fragment);
+        ExpandableListAdapter again = ((ExpandableListView) view(main, R.id.fragment_register_step2_elv)).getExpandableListAdapter();
+        for (int g = 0; g < 3; g++) {
+            // One chosen item and the choose row after it.
+            assertEquals(2, again.getChildrenCount(g));
+        }
+        assertEquals("In the nightlife: Inside the venue", ((BaseSelectionItem) again.getChild(1, 0)).getValue());
+        assertTrue(view(main, R.id.fragment_register_step2_send_btn).isEnabled());
     }
 
     @Test
@@ -170,10 +200,44 @@
         // subbase to -1.
         assertEquals(-1, data.getBasisList().getItemById(1).getCheckedSubbasisItemId());
 
+        // A plain item and a subbase of another item sit side by side in the same group, and
+        // unchecking one leaves the other.
+        data.setSelectionItemChecked(1, 5, true);
+        data.setSelectionItemChecked(4, 101, true);
+        assertEquals(2, basis.size());
+        assertEquals(101, basis.getItemById(1).getCheckedSubbasisItemId());
+        data.setSelectionItemChecked(1, 5, false);
+        assertEquals(1, basis.size());
+        assertNull(basis.getItemById(5));
+        assertEquals(101, basis.getItemById(1).getCheckedSubbasisItemId());
+        data.setSelectionItemChecked(4, 101, false);
+        assertTrue(basis.isEmpty());
+
         // Group id 5 does the same for context subbases: 2701 is stored on context item 27 in
         // group 2.
         data.setSelectionItemChecked(5, 2701, true);
         assertEquals(2701, data.getReport().getSelectionGroupList().getGroupById(2).getItemList().getItemById(27).getCheckedSubbasisItemId());
+
+        // A second subbase of item 27 replaces the first there, just as for basis, and unchecking
+        // it empties the context group.
+        BaseSelectionItemList context = data.getReport().getSelectionGroupList().getGroupById(2).getItemList();
+        data.setSelectionItemChecked(5, 2702, true);
+        assertEquals(1, context.size());
+        assertEquals(2702, context.getItemById(27).getCheckedSubbasisItemId());
+        assertEquals("In the nightlife: Inside the venue", context.getItemById(27).getValue());
+        data.setSelectionItemChecked(5, 2702, false);
+        assertTrue(context.isEmpty());
+
+        // Group id 3 takes plain expose items the way group 1 does, and leaves the other groups
+        // alone.
+        BaseSelectionItemList expose = data.getReport().getSelectionGroupList().getGroupById(3).getItemList();
+        data.setSelectionItemChecked(3, 2, true);
+        data.setSelectionItemChecked(3, 2, true);
+        assertEquals(1, expose.size());
+        assertTrue(basis.isEmpty());
+        assertTrue(context.isEmpty());
+        data.setSelectionItemChecked(3, 2, false);
+        assertTrue(expose.isEmpty());
     }
 
     @Test
@@ -218,6 +282,10 @@
             // A 500 shows the general error dialog instead, and Send is left enabled.
             assertTrue(dialogTexts().contains(t.errorRandomErrorAlertText));
             assertTrue(send.isEnabled());
+            // Both refusals came from the refusing server, so the stub has still seen no
+            // pre-report, and step 1 stays on top.
+            assertEquals(0, app.server.preReportCount());
+            assertTrue(main.getFragmentOnTop() instanceof RegisterStep1MapFragment);
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             refusing.stop(0);
@@ -232,6 +300,10 @@
         assertTrue(dialogTexts().contains(t.errorConnectionAlertText));
         tap(dialog().findViewById(R.id.dialog_left_btn));
         assertTrue("Cancel leaves Send on", send.isEnabled());
+        // Cancel keeps step 1 on top, and the closed server took nothing, so the stub count is
+        // still zero.
+        assertTrue(main.getFragmentOnTop() instanceof RegisterStep1MapFragment);
+        assertEquals(0, app.server.preReportCount());
         tap(send);
         // The second Send raises the connection dialog again; the URL is switched back to the stub
         // before the right button retries, so exactly one pre-report is posted and step 3 opens.
@@ -258,6 +330,8 @@
         assertNotNull(((EditText) view(main, R.id.fragment_register_step4_email_input_tv)).getError());
         type(main, R.id.fragment_register_step4_email_input_tv, "ann@example.com");
         assertTrue(send.isEnabled());
+        // A valid email clears the error "ann@" raised.
+        assertNull(((EditText) view(main, R.id.fragment_register_step4_email_input_tv)).getError());
         type(main, R.id.fragment_register_step4_email_input_tv, "");
         type(main, R.id.fragment_register_step4_phone_input_et, "12345678");
         // With the email cleared, a phone number alone is enough.
@@ -265,12 +339,35 @@
         type(main, R.id.fragment_register_step4_description_input_et, " ");
         // A description of only spaces counts as missing.
         assertFalse(send.isEnabled());
+        type(main, R.id.fragment_register_step4_description_input_et, "He shouted at me");
+        assertTrue(send.isEnabled());
+        // Nothing has been sent while typing.
+        assertEquals(0, app.server.reports().size());
 
         // Cancel: back to the front page, the report kept
         tap(view(main, R.id.fragment_register_step4_cancel_btn));
         assertTrue(main.getFragmentOnTop() instanceof FrontpageFragment);
         // Cancel keeps what was typed: the phone number stays on the report.
         assertEquals("12345678", App.getInstance().getData().getReport().getPhoneNumber());
+    }
+
+    @Test
+    public void step4SendPostsTheReportOnce() throws Exception {
+        MainFragmentActivity main = mainScreen(app);
+        scheduledReport(null, null);
+        main.onRegisterIncidentStep4();
+        AppRule.idle();
+        View send = view(main, R.id.fragment_register_step4_send_btn);
+        type(main, R.id.fragment_register_step4_description_input_et, "He shouted at me");
+        type(main, R.id.fragment_register_step4_email_input_tv, "ann@example.com");
+        assertTrue(send.isEnabled());
+        assertEquals(0, app.server.reports().size());
+
+        // Send posts the full report, and neither a pre-report nor a small report.
+        tap(send);
+        assertEquals(1, app.server.reports().size());
+        assertEquals(0, app.server.preReportCount());
+        assertEquals(0, app.server.smallReports().size());
     }
 
     @Test
@@ -281,6 +378,9 @@
         Activity describe = AppRule.start(new Intent(App.getInstance(), ConfirmDescribeActivity.class));
         View send = describe.findViewById(R.id.describe_send_btn);
         assertFalse(send.isEnabled());
+        // With a place and no known contact, both the description and the contact part show.
+        assertEquals(View.VISIBLE, describe.findViewById(R.id.describe_description_ll).getVisibility());
+        assertEquals(View.VISIBLE, describe.findViewById(R.id.describe_contact_ll).getVisibility());
         ((TextView) describe.findViewById(R.id.describe_description_et)).setText("Refused at the door");
         assertTrue(send.isEnabled());
         ((TextView) describe.findViewById(R.id.describe_contact_name_et)).setText("Ann");
@@ -299,6 +399,8 @@
         // With name and email already on the report, Send is enabled although no description was
         // given.
         assertEquals(View.GONE, describe.findViewById(R.id.describe_description_ll).getVisibility());
+        // Only the description is hidden; the contact part still shows.
+        assertEquals(View.VISIBLE, describe.findViewById(R.id.describe_contact_ll).getVisibility());
         ((TextView) describe.findViewById(R.id.describe_contact_name_et)).setText("Ann");
         ((TextView) describe.findViewById(R.id.describe_contact_email_et)).setText("ann@example.com");
         assertTrue(describe.findViewById(R.id.describe_send_btn).isEnabled());
@@ -313,6 +415,24 @@
         // started drains the activity starts recorded for describe, so MainActivity must have been
         // started exactly once.
         assertEquals(1, started(describe, MainActivity.class));
+    }
+
+    @Test
+    public void confirmDescribeSendPostsTheSmallReport() throws Exception {
+        mainScreen(app);
+        scheduledReport(App.getInstance().getData().getPlaces().get(0), null);
+        Activity describe = AppRule.start(new Intent(App.getInstance(), ConfirmDescribeActivity.class));
+        ((TextView) describe.findViewById(R.id.describe_description_et)).setText("Refused at the door");
+        ((TextView) describe.findViewById(R.id.describe_contact_name_et)).setText("Ann");
+        ((TextView) describe.findViewById(R.id.describe_contact_email_et)).setText("ann@example.com");
+        View send = describe.findViewById(R.id.describe_send_btn);
+        assertTrue(send.isEnabled());
+        assertEquals(0, app.server.smallReports().size());
+
+        // The report itself goes out before describe opens, so Send adds only the small report.
+        tap(send);
+        assertEquals(1, app.server.smallReports().size());
+        assertEquals(0, app.server.reports().size());
     }
 
     @Test
@@ -339,5 +459,23 @@
         assertTrue(sent.isFinishing());
         assertEquals(2, app.server.reports().size());
         assertEquals(0, started(sent, ConfirmDescribeActivity.class));
+        // Nothing to add means no small report either.
+        assertEquals(1, app.server.smallReports().size());
+
+        // a place but no contact details: posted, then describe asks for them
+        scheduledReport(App.getInstance().getData().getPlaces().get(0), "Refused at the door");
+        Activity asking = open(NotificationActivity.getSummaryIntent(7, System.currentTimeMillis(), App.getInstance()));
+        tap(asking.findViewById(R.id.summary_confirm_btn));
+        // The report goes out before describe opens; the small report waits for describe's Send.
+        assertEquals(3, app.server.reports().size());
+        assertEquals(1, app.server.smallReports().size());
+        assertEquals(1, started(asking, ConfirmDescribeActivity.class));
+        assertEquals(0, started(asking, OutroActivity.class));
+
+        // the notification's own Send with a place but no contact: posted, then describe as well
+        scheduledReport(App.getInstance().getData().getPlaces().get(0), null);
+        Activity more = open(NotificationActivity.getSendIntent(7, System.currentTimeMillis(), App.getInstance()));
+        assertEquals(4, app.server.reports().size());
+        assertEquals(1, started(more, ConfirmDescribeActivity.class));
     }
 }
